The settings screen test only shows that a swipe turns the viewer forward, from page 1 to 2 of 2, after the swipe setting is tapped. Two things are left unchecked. A swipe the other way should turn back. A viewer opened while the setting is still off should not react to the same swipe. Without these cases, a viewer that turns forward on any touch, or that ignores the setting entirely, would still pass. Please cover both directions and the setting-off case, and keep the existing orientation and removal checks as they are.

The existing swipe test taps row 1 and row 2 of the settings list and picks the third orientation entry. It then taps row 0 of the chapter list to open the viewer on the downloaded Chapter 1. It checks that the viewer requests landscape, sends three touch events to R.id.rootLayout, and expects the counter in R.id.index_total to read "2/2". The three events are ACTION_DOWN at x 400, ACTION_MOVE at x 250 and ACTION_UP at x 100, all at y 200, 0, 20 and 40 ms apart. That is one leftward swipe.

This single assertion proves less than the test name suggests. A counter of "2/2" after a leftward drag is what a viewer would also show if it turned forward on any touch sequence, including one that ends in a tap. The check never shows that direction matters. It also never shows that tapping row 1 is what enables swipe turning. The header comment says this setting changes the viewer, but nothing compares a viewer opened with the setting against one opened without it.

I want two new cases. The first turns on the swipe setting, swipes left to reach "2/2", then swipes right and expects "1/2" again. That pins the direction. A viewer that advanced on every gesture would fail, because it would stay at "2/2" on the last page. The second case leaves the settings untouched and opens the viewer. It confirms the counter starts at "1/2", performs the same leftward swipe, and expects "1/2" afterwards. That ties the page turn to the setting rather than to the viewer's default behaviour.

Both cases repeat most of the existing test: opening the viewer from row 0 of the list, building the touch sequence, and reading the counter. Copying the loop three times would bury the differences that matter, namely the direction and whether row 1 was tapped. So I pull the shared parts into small private helpers next to tap and idleFrames. That matches how the file already hides settings-list mechanics behind tap. The helpers are openChapter1, swipe and pageCounter.

openChapter1 keeps the existing comment that row 0 is the downloaded Chapter 1, so a tap opens the viewer instead of queuing a download. That is still the reason every case uses row 0. It performs the item click on list and builds OnViewActivity from the next started intent. The original test does the same, because Robolectric does not launch the started activity by itself.

swipe takes a start and end x. It sends DOWN at fromX, MOVE at the midpoint (fromX + toX) / 2, and UP at toX, with the same 0, 20 and 40 ms offsets and the same y of 200. For the existing call, 400 to 100, the midpoint is (400 + 100) / 2 = 250, so the events are exactly the ones sent today: x 400, 250, 100. The rewritten orientation test therefore drives the viewer identically. For the return swipe, 100 to 400, the midpoint is again 250, giving x 100, 250, 400. That is the mirror image over the same 300 pixels and 40 ms, so any distance or speed threshold the viewer applies sees the same magnitude in both directions. Using the same timing also keeps the two directions comparable: if only the rightward swipe failed, the cause would be direction handling and not a slower or shorter gesture.

I considered a separate helper per direction, or passing an array of steps. Neither reads as well as swipe(viewer, 400, 100) and swipe(viewer, 100, 400), where the arguments state the direction at the call site. Each event is still obtained, dispatched and recycled one at a time, as the current loop does.

pageCounter wraps the cast of R.id.index_total to TextView and the toString. The existing "2/2" assertion then reads the same way as the new "1/2" ones. The expected strings stay literal in each test, so a reader sees the exact counter text that is asserted.

Some edge cases need care. The setting-off case does not call tap at all, so it relies only on setUp, which opens settings and checks there are three rows but changes nothing. Settings changes made by one test should not leak into another, because each Robolectric test starts with fresh shared preferences. I still want the setting-off case to assert "1/2" before swiping. Otherwise a viewer that opened on a different page would make the final "1/2" meaningless. In the return-swipe case, I assert "2/2" after the first swipe. That way a failure at the end clearly belongs to the backward turn and not to the forward one. That case taps only row 1 and leaves orientation alone, because orientation is already pinned by the existing test and is not what it examines.

The existing test keeps all its checks. It still asserts that the stored orientation preference is "2", that the viewer requests SCREEN_ORIENTATION_LANDSCAPE, and that the counter reaches "2/2". Only the way it opens the viewer and sends the swipe moves into the helpers. Its comments are kept next to the calls they describe. The comment about a steady y of 200 and x falling from 400 through 250 to 100 over 40 ms remains true, because swipe sends exactly those values for that call. The removal test is untouched.

The header comment currently says each test first taps settings rows and then acts on the chapter list. That stops being true once the setting-off case taps nothing. I amend it to say that one test leaves the settings alone, to show what a swipe does without the setting.

No new imports are needed. The helpers use View, MotionEvent, SystemClock, TextView and Robolectric, which the file already imports. The assertion style stays assertEquals with string literals. Indentation stays tabs, and helper comments are one-line javadoc like the one on tap. Nothing outside this file refers to these private members, so the new helper names affect no other code.

@@ -2,8 +2,9 @@
  * Drives the settings screen the way a user does and checks that two of its settings change other
  * screens: removing a chapter then asks first, and the viewer turns pages on a swipe and takes the
  * chosen orientation. setUp makes "Red Lantern" a favorite with chapters, downloads Chapter 1,
- * opens its chapter list, then reaches settings through the Find screen's options menu. Each test
- * first taps settings rows by position and then acts on the chapter list kept in list.
+ * opens its chapter list, then reaches settings through the Find screen's options menu. Most tests
+ * first tap settings rows by position and then act on the chapter list kept in list; one leaves the
+ * settings alone to show what a swipe does without the swipe setting.
  */
 package com.fenvotec.ssmanga;
 
@@ -76,6 +77,32 @@
 		shadowOf(settings.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Opens the viewer on the downloaded Chapter 1 from the chapter list. */
+	private OnViewActivity openChapter1() {
+		// Row 0 is the downloaded Chapter 1, so a tap opens the viewer instead of queuing a
+		// download.
+		shadowOf(list.getListView()).performItemClick(0);
+		return Robolectric.buildActivity(OnViewActivity.class, shadowOf(list).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** Drags a finger across the viewer at a steady y of 200, from fromX to toX over 40 ms. */
+	private void swipe(OnViewActivity viewer, int fromX, int toX) {
+		View root = viewer.findViewById(R.id.rootLayout);
+		long t = SystemClock.uptimeMillis();
+		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0, fromX},
+				{MotionEvent.ACTION_MOVE, 20, (fromX + toX) / 2}, {MotionEvent.ACTION_UP, 40, toX}}) {
+			MotionEvent event = MotionEvent.obtain(t, t + step[1], step[0], step[2], 200, 0);
+			root.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
+	/** The viewer's page counter, such as "1/2". */
+	private String pageCounter(OnViewActivity viewer) {
+		return ((TextView) viewer.findViewById(R.id.index_total)).getText().toString();
+	}
+
 	@Test
 	public void removingAChapterAsksFirstOnceTheSettingIsOn() throws Exception {
 		// Turns on the setting that makes chapter removal ask first.
@@ -95,6 +122,15 @@
 	}
 
 	@Test
+	public void aSwipeLeavesThePageAloneWhileTheSettingIsOff() throws Exception {
+		// No settings row is tapped, so swiping to turn pages stays off.
+		OnViewActivity viewer = openChapter1();
+		assertEquals("1/2", pageCounter(viewer));
+		swipe(viewer, 400, 100);
+		assertEquals("1/2", pageCounter(viewer));
+	}
+
+	@Test
 	public void aSwipeTurnsThePageAndTheViewerTakesTheChosenOrientation() throws Exception {
 		tap(1);
 		tap(2);
@@ -105,22 +141,22 @@
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(settings)
 				.getString(settings.getString(R.string.settings_orientation_selected), null));
 
-		// Row 0 is the downloaded Chapter 1, so a tap opens the viewer instead of queuing a
-		// download.
-		shadowOf(list.getListView()).performItemClick(0);
-		OnViewActivity viewer = Robolectric.buildActivity(OnViewActivity.class, shadowOf(list).getNextStartedActivity())
-				.setup().get();
+		OnViewActivity viewer = openChapter1();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.getRequestedOrientation());
-		View root = viewer.findViewById(R.id.rootLayout);
-		long t = SystemClock.uptimeMillis();
 		// A leftward swipe at a steady y of 200: x falls from 400 to 250 to 100 over 40 ms.
-		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0, 400}, {MotionEvent.ACTION_MOVE, 20, 250},
-				{MotionEvent.ACTION_UP, 40, 100}}) {
-			MotionEvent event = MotionEvent.obtain(t, t + step[1], step[0], step[2], 200, 0);
-			root.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		swipe(viewer, 400, 100);
 		// The counter moving from page 1 to 2 of 2 shows that the swipe turned the page forward.
-		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.index_total)).getText().toString());
+		assertEquals("2/2", pageCounter(viewer));
+	}
+
+	@Test
+	public void aRightwardSwipeTurnsThePageBack() throws Exception {
+		tap(1);
+		OnViewActivity viewer = openChapter1();
+		swipe(viewer, 400, 100);
+		assertEquals("2/2", pageCounter(viewer));
+		// The mirror swipe, x rising from 100 to 250 to 400, must go back to the first page.
+		swipe(viewer, 100, 400);
+		assertEquals("1/2", pageCounter(viewer));
 	}
 }
